The book detail tests point the shared RxHttpUtils client at a closed port to simulate a network failure and set it back by hand a few lines later. If anything in between throws, the client stays offline, and every later test in the class likely fails far from the cause, probably already at setUp's wait for startup. The failure path is also barely checked: no test confirms that a failed load-more added nothing, and a failed pull-down refresh is not tested at all. The simulated outage should always be lifted, and failed loads should leave the screen intact.

The setup of this test class resets database state so earlier tests cannot leak into later ones. It clears the history and deletes the favorites of books 1 and 4, after it has waited for the image server URL. It does nothing about the network client. The one test that simulates an outage, aFailedLoadMoreEndsAndTheNextOneAsksForTheSamePage, calls RxHttpUtils.getInstance().setBaseUrl(closedPortUrl()). It then pulls and idles, and only then calls setBaseUrl(server.url()) as a plain statement. Any exception from pull or idleFor skips that restore, and so does any check added later inside that window.

RxHttpUtils is reached through getInstance(), so it is a process-wide singleton. Robolectric creates a fresh application for each test, but static singletons like this one very probably survive between tests of the same class. If the restore is skipped, the next test starts with the client aimed at the closed port. setUp's first statement waits for getImageServerUrl() to become non-empty, and that value comes from startup work that probably goes over the same client. The wait would then time out and the next test would fail at assertTrue(idleUntil(...)) with no message, as would every test after it. The report would show one real failure buried under a cascade that points at setUp.

The first half of the fix is to make the outage scoped. I want a small helper that points the client at the closed port, runs the given steps, and points it back at server.url() in a finally block. It takes a Runnable, because the steps are short sequences of pull, idleFor, settle and assertions, and none of those throw checked exceptions. The helper itself declares IOException, because closedPortUrl() apparently does: the existing test already declares throws IOException for that call. I make the helper an instance method, because server comes from AppTestBase and I do not want to assume it is static.

The second half is a backstop for the whole class, so that no test can hand a wrong base URL to the next. I considered resetting the URL at the top of setUp, but that is probably too late. The application, and with it the startup work that fetches the image server URL, is most likely created before any @Before method runs, so a request may already have gone to the closed port. An @After method that calls setBaseUrl(server.url()) resets the client before the next test's application exists, which is the moment that matters. JUnit runs a subclass's @After methods before the superclass's, so this restore happens while AppTestBase's server is still up. I give it a specific name and do not call it tearDown, so it cannot silently override a method of the same name in the base class. That needs an import of org.junit.After.

The restore inside the helper and the @After backstop are not the same thing. The helper guarantees that, within a test, the steps after the outage block talk to the real server again. The existing retry needs exactly that. The @After guarantees that nothing left behind by a failing test reaches the next one.

With the outage scoped, the existing test can check what its comments only claim. The comment says one second of looper time lets the failure arrive and end the loading state, but nothing asserts it. Inside the outage block I add settle(), the same call the empty-book test makes after idleFor. Then I assert that the chapter adapter still holds 40 items and that the scroll view's translationY is back to 0. For this input the present lines say nothing between the pulls. With the new lines, the count must read 40 after the failed pull and the content must have sprung back. The retry must still reach 45. If a failed page were counted or the loading state never ended, one of these checks would fail at the exact step that broke instead of at the final wait.

The pull-down refresh has no failure coverage at all, so I add a test for it. It opens book 1, scrolls to the top and pulls down by 900 inside the outage block. After the same idle and settle it checks three things: the title is still "Skyward Adventure", the adapter still holds 40 chapters, and the translation is 0. A failed reload must not blank the shown book or leave the refresh hanging. Outside the block the test blanks the title, the way the first test does, and pulls again. It then waits for the title to come back together with 40 chapters. That proves the next refresh really reloads after the failure.

I deliberately do not assert anything about error views or toasts for the refresh test. The other tests show no such expectation, and I do not want to pin behaviour I am only guessing at. The title, the chapter count and the spring-back are all things the existing tests already check after successful loads, so the failure test compares against the same observable state.

Book 4 gets the same kind of check, because its path differs. The list is hidden and the empty view is shown. A failed refresh there should keep exactly that state: empty_view VISIBLE, the chapter list GONE, and the scroll view's translation back at 0. This mirrors aBookWithoutChaptersShowsTheEmptyViewAlsoAfterARefresh, so a regression that flips the views on error would be caught.

Placement matters a little for readability. The refresh failure test sits right after the load-more failure test. The book 4 failure test sits right after the book 4 success test. The helper goes into the helpers section next to pull, because both are about driving the screen rather than checking it.

The header comment currently says that swapping RxHttpUtils' base URL is how a network failure is produced and then cleared. That stays true, but it no longer describes how clearing is guaranteed. I reword it to say that the swap is always undone and that every test also ends by pointing the client back at the test server. A reader then knows why a failing assertion inside an outage block is safe.

Edge cases are few. The lambdas capture detail, scrollView and title, all effectively final, since setText does not reassign the variable. An AssertionError thrown inside the Runnable passes through run() unchanged, and the finally still restores the URL before it reaches JUnit. If closedPortUrl() itself throws, the URL was never changed, and the @After restore is harmless.

Nothing that other files use changes. The open, chapters and pull helpers keep their signatures. The existing tests keep every assertion they had, and the failed load-more test only gains checks. Tests that never touch the network client are unaffected, apart from the extra reset after each one.

@@ -5,7 +5,9 @@
  * Setup waits for the application's image server URL, then clears the history and the favorites of
  * books 1 and 4 so state from earlier tests does not leak in. Pulls and the closed-port URL come
  * from HomeFragmentTest, and swapping RxHttpUtils' base URL is how a network failure is produced
- * and then cleared.
+ * and then cleared. The swap is always undone, even when a check inside it fails, and every test
+ * also ends by pointing RxHttpUtils back at the test server, so no test can leave the next one
+ * offline.
  */
 package org.zalrano.comic.module.bookdetail;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,13 @@
         BookDatabase.getInstance().deleteFavoriteBooks("1,4");
     }
 
+    @After
+    public void pointRxHttpUtilsBackAtTheServer() {
+        // RxHttpUtils outlives the test, and the next test's startup work needs the test server,
+        // so whatever a test did to the base URL is undone before the next application starts.
+        RxHttpUtils.getInstance().setBaseUrl(server.url());
+    }
+
     @Test
     public void showsTheBookAndFortyChaptersThenLoadsMoreAndAPullRefreshesBoth() {
         BookDetailActivity detail = open("1");
@@ -97,14 +107,41 @@
         scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
         // The load-more fails against the closed port. The retry is expected to reach exactly 45,
         // so the failed page must not have been counted as loaded.
-        RxHttpUtils.getInstance().setBaseUrl(closedPortUrl());
-        pull(detail, -900);
-        // One second of looper time lets the failure arrive and end the loading state before the
-        // next pull.
-        idleFor(1000);
-        RxHttpUtils.getInstance().setBaseUrl(server.url());
+        withServerDown(() -> {
+            pull(detail, -900);
+            // One second of looper time lets the failure arrive and end the loading state before
+            // the next pull.
+            idleFor(1000);
+            settle();
+            // Nothing was added and the content sprang back, so the loading state really ended.
+            assertEquals(40, chapters(detail).getAdapter().getItemCount());
+            assertEquals(0f, scrollView.getTranslationY(), 0f);
+        });
         pull(detail, -900);
         assertTrue(idleUntil(() -> chapters(detail).getAdapter().getItemCount() == 45));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheBookAndItsChaptersAndTheNextOneStillWorks() throws IOException {
+        BookDetailActivity detail = open("1");
+        TextView title = detail.findViewById(R.id.tv_book_title);
+        NestedScrollView scrollView = detail.findViewById(R.id.scrollView);
+        scrollView.scrollTo(0, 0);
+        withServerDown(() -> {
+            pull(detail, 900);
+            idleFor(1000);
+            settle();
+            // The failed reload leaves what was shown in place and ends the refresh.
+            assertEquals("Skyward Adventure", title.getText().toString());
+            assertEquals(40, chapters(detail).getAdapter().getItemCount());
+            assertEquals(0f, scrollView.getTranslationY(), 0f);
+        });
+
+        // Blanking the title lets the check below prove that the next pull reloads the book.
+        title.setText("");
+        pull(detail, 900);
+        assertTrue(idleUntil(() -> "Skyward Adventure".equals(title.getText().toString())
+                && chapters(detail).getAdapter().getItemCount() == 40));
     }
 
     @Test
@@ -120,6 +157,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
         // the refresh ended: the content sprang back
         assertEquals(0f, detail.findViewById(R.id.scrollView).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aFailedRefreshOfABookWithoutChaptersKeepsTheEmptyView() throws IOException {
+        BookDetailActivity detail = open("4");
+        withServerDown(() -> {
+            pull(detail, 900);
+            idleFor(1000);
+            settle();
+            // The failure changes neither view, and the content springs back as after a success.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
+            assertEquals(View.GONE, chapters(detail).getVisibility());
+            assertEquals(0f, detail.findViewById(R.id.scrollView).getTranslationY(), 0f);
+        });
     }
 
     @Test
@@ -263,6 +314,19 @@
         return BookDatabase.getInstance().getFavoriteBooksById(bookId).blockingFirst().size();
     }
 
+    /**
+     * Runs the steps with RxHttpUtils pointed at a closed port, then points it back at the test
+     * server whether or not a step failed, so the outage never outlasts the steps.
+     */
+    private void withServerDown(Runnable steps) throws IOException {
+        RxHttpUtils.getInstance().setBaseUrl(closedPortUrl());
+        try {
+            steps.run();
+        } finally {
+            RxHttpUtils.getInstance().setBaseUrl(server.url());
+        }
+    }
+
     /** A finger dragged dy px down (up when negative) in the middle of the screen, then released. */
     private static void pull(Activity activity, int dy) {
         // The drag goes to the decor view, so it reaches whichever child handles the pull.
